When the kid-mode password flow test fails, the failure says little about what broke. A settings tap that opens nothing ends in a null pointer exception, a button in the wrong state gives a bare assertion error, and the confirm title is checked twice with identical output. The mismatch toast check also accepts whichever toast came last, even one from an earlier step. Each failure should state the step it belongs to and what was missing or wrong, and the toast check should accept only a toast brought by the mismatched confirmation. Every present check must stay.

The test walks one long path: the settings row, the kid-mode page, the page that sets a password, the page that confirms it, and then the refusal. Nearly every step reuses the same few ids, btn_next, tv_desc and etPwd, so a failure halfway along looks much like a failure anywhere else. The assertions carry no message, and several expressions dereference a lookup result directly. The only way to learn what went wrong is to match a line number against the source.

The settings tap is the clearest case. The test takes getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the row starts nothing, the shadow returns null and the run dies with a NullPointerException, which reads like a broken test rather than a row that opens nothing. An intent that has no component fails the same way one call later. Under the new lines the first case fails with "settings: tapping the kid mode row started no activity", and the second says that the intent names no activity and prints the intent.

The confirm title is the second case. The expected text 确认密码 is compared with tv_desc once after the first password and again after the mismatch. Suppose the page shows 设置密码 instead. Both places then report expected:<[确认]密码> but was:<[设置]密码>, although one means that the flow never reached confirmation and the other means that a mismatch threw the guardian back to the start. With a step in front, the first begins with "set password: wrong title" and the second with "after mismatch: wrong title", so the two faults separate at a glance.

The button checks are weaker still, because assertFalse(next.isEnabled()) and assertTrue(next.isEnabled()) produce an AssertionError with no text at all. The useful facts are how many digits are typed and which state the button is in, so the messages say that two digits enabled the button or that four digits left it disabled. The values "12" and "1234" and the order of the checks stay as they are.

The toast check has a gap beyond its wording. ShadowToast.getTextOfLatestToast() answers for the whole test so far, not for the last tap. If some earlier step shows a toast and the mismatch shows none, the comparison reports the earlier text as if the mismatch had produced it, and an earlier toast with the same wording would even let the check pass. I clear the recorded toasts just before the confirming tap. Anything read afterwards then comes from that tap or from work that idle() drains after it. I also assert that a toast exists before comparing its text, which separates "no toast" from "wrong toast".

For the view lookups I prefer a small shared helper to a null check at each place. The same lookup happens for the settings row, the title, the next button and the input, and repeating an assertion with a hand-written message each time would bury the flow. The helper takes the step and the id and builds the message with getResourceEntryName, so a missing button reads "open password page: no view btn_next". It returns a generic view type because the test already assigns findViewById results straight to SeparatedEditText and KidButton without a cast, so callers keep their declared types.

Two further helpers sit on top of it. One taps the next button and drains the looper, which the test does by hand in two places through a fresh lookup. The other compares the text of a title view. The tap that follows the first password still goes through the next variable, since that is the very button whose enabled state has just been checked. I take Activity as the parameter type rather than KidActivity because the settings screen is held as a FragmentActivity and needs the same lookup.

The settings tap does not use the tapping helper, and I do not add an idle() after it. Today the intent is read immediately after the click, and draining the looper there could let unrelated work of that screen run before the intent is taken. The comment above it says that the activity is built on the next line, which is no longer apt with checks in between, so I reword it to say that this happens once the intent is checked.

The login line above stays as it is, although a refused login would probably also surface as a null pointer through data.info.user_id. Its result type comes from elsewhere and giving it a proper message probably belongs with the shared login helper, so I would rather not half-solve it here. I also add no new claim about the product, such as whether the next button is disabled again after the input is cleared, because that behaviour still has to be checked.

What the test pins down is therefore the same flow with a tighter toast check: two digits are not enough, four are, a first password leads to 确认密码, and "4321" after "1234" brings the mismatch toast, an empty input and the same title. No expected text changes. The empty-input check still reads the confirm view that received "4321", and its message now says that the input kept its text, with the leftover value shown by the comparison.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,49 +46,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks a view up; when the page lacks it, the failure names the step and the view id. */
+    private static <T extends View> T requireView(String step, Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(step + ": no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static void tapNext(String step, Activity activity) {
+        requireView(step, activity, R.id.btn_next).performClick();
+        idle();
+    }
+
+    private static void assertTitle(String step, String expected, Activity activity, int id) {
+        TextView title = requireView(step, activity, id);
+        assertEquals(step + ": wrong title", expected, title.getText().toString());
+    }
+
     @Test
     public void confirmingWithAnotherPasswordIsRefusedAndClearsTheInput() throws Exception {
         server.addUser("13800000041", "pass", "Kid");
         String user = login("13800000041", "pass").data.info.user_id;
         com.brirovio.compatlibrary.KidModleUtil.getInstance().startKidMode("Talnevia", user); // as the splash does once signed in
         FragmentActivity caller = Robolectric.buildActivity(ZhiboSetActivity.class).setup().get();
-        caller.findViewById(com.talnevia.live.R.id.zhibo_set_qsn).performClick();
+        requireView("settings", caller, com.talnevia.live.R.id.zhibo_set_qsn).performClick();
         // Under Robolectric the click only records the intent; the activity is built from it by
-        // hand on the next line.
+        // hand once the intent is checked.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(KidActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("settings: tapping the kid mode row started no activity", intent);
+        assertNotNull("settings: the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("settings: the kid mode row opened the wrong activity",
+                KidActivity.class.getName(), intent.getComponent().getClassName());
         KidActivity activity = Robolectric.buildActivity(KidActivity.class, intent).setup().get();
         idle();
-        assertEquals("青少年模式", ((TextView) activity.findViewById(R.id.tv_kid_title)).getText().toString());
+        assertTitle("enter kid mode", "青少年模式", activity, R.id.tv_kid_title);
 
         // EnterKidFragment: open the password page
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        assertEquals("设置密码", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        tapNext("open password page", activity);
+        assertTitle("open password page", "设置密码", activity, R.id.tv_desc);
 
-        SeparatedEditText pwd = activity.findViewById(R.id.etPwd);
-        KidButton next = activity.findViewById(R.id.btn_next);
+        SeparatedEditText pwd = requireView("set password", activity, R.id.etPwd);
+        KidButton next = requireView("set password", activity, R.id.btn_next);
         pwd.setText("12");
         // Two digits leave the button disabled and four enable it, so the button follows the
         // length of the typed password.
-        assertFalse(next.isEnabled());
+        assertFalse("set password: two digits enabled the next button", next.isEnabled());
         pwd.setText("1234");
-        assertTrue(next.isEnabled());
+        assertTrue("set password: four digits left the next button disabled", next.isEnabled());
         next.performClick();
         idle();
 
-        assertEquals("确认密码", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertTitle("set password", "确认密码", activity, R.id.tv_desc);
         // Looked up again after the page change instead of reusing pwd, so the text goes to the
         // input that is now shown.
-        SeparatedEditText confirm = activity.findViewById(R.id.etPwd);
+        SeparatedEditText confirm = requireView("confirm password", activity, R.id.etPwd);
         confirm.setText("4321");
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
+        // Earlier toasts are dropped, so the one read below was brought by this tap.
+        ShadowToast.reset();
+        tapNext("confirm password", activity);
 
-        assertEquals("您两次输入的密码不一致哦", ShadowToast.getTextOfLatestToast());
+        assertNotNull("after mismatch: no toast was shown", ShadowToast.getLatestToast());
+        assertEquals("after mismatch: wrong toast",
+                "您两次输入的密码不一致哦", ShadowToast.getTextOfLatestToast());
         // The cleared input together with the kept title shows that a mismatch stays on
         // confirmation instead of going back to setting the password.
-        assertEquals("", confirm.getText().toString());
-        assertEquals("确认密码", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("after mismatch: the input kept its text", "", confirm.getText().toString());
+        assertTitle("after mismatch", "确认密码", activity, R.id.tv_desc);
     }
 }
